Images load poorly or not at all on carrier WAP APNs such as cmwap, uniwap, 3gwap, and the CDMA ctwap or wap logins. The application already works out which gateway such a network needs, but the image downloader ignores it and always connects directly.

Image fetches should go through that gateway when the active mobile APN requires one. On Wi-Fi and direct APNs they should behave exactly as today. The app should also be able to switch this routing off at runtime, for example if a gateway misbehaves. The existing proxy query must keep returning the same results.

There are two network paths in this class that never meet. getHttpProxy inspects the active network and picks a gateway. On a MOBILE network whose extra info starts with cmwap, uniwap or 3gwap, case-insensitively, it builds an HttpHost for 10.0.0.172 on port 80. For extra info starting with #777 it reads the user column of the preferred APN, and a ctwap or wap login yields 10.0.0.200 on port 80. Separately, initImageLoader installs a BaseImageDownloader subclass whose getStreamFromNetwork only rewrites the URI through SyncHttp.serverUrl and hands it back to the base class. The base class opens a plain connection, so on a WAP APN every image request bypasses the gateway that getHttpProxy would have reported. On those networks a direct connection generally fails, and images fall back to the defaulticon placeholder or stay blank.

The goal is for the network fetch in that downloader to use the same gateway decision. I want it to reuse getHttpProxy's logic, not repeat the APN rules. Copying the cmwap/uniwap/3gwap prefixes and the #777 cursor handling into the downloader would leave two places to update whenever a carrier rule changes.

Reuse has a catch. getHttpProxy returns an AlderoHttpHost, and the only members of that type this class touches are setHttpHost and setApnName. There is probably a getter as well, but I would rather not lean on one I have not checked. So I will move the detection into a private resolveApn method that fills a small nested ApnInfo holder with a known flag, the proxy and the APN name. getHttpProxy then becomes a thin wrapper that builds an AlderoHttpHost and copies proxy and name into it only when known is true. The downloader reads the proxy straight from ApnInfo.

Keeping getHttpProxy's observable behaviour intact matters, because other code probably relies on it for its own HTTP setup. Today the fields are set in three cases: in the MOBILE branch after the APN analysis, in the WIFI or WI FI branch (null and "wifi"), and in the catch block (null and "unknown"). With no active or unavailable network, or another network type, nothing is set and AlderoHttpHost's defaults remain. resolveApn reproduces this exactly. The MOBILE branch sets known, proxy and apnName. The Wi-Fi branch sets known with a null proxy and "wifi". The catch sets known with null and "unknown". Every other path leaves known false, so the wrapper touches nothing. In the current code the set calls come after the cursor is closed, so an exception cannot leave a half-filled object. Moving the assignment outside the try changes nothing there.

In the downloader, the override still computes the rewritten URL through SyncHttp.serverUrl first. It then asks for the current WAP proxy. If there is none, it calls super.getStreamFromNetwork with the rewritten URL as before, so Wi-Fi, direct APNs such as cmnet, a missing network and the pre-onCreate state all keep today's path. If a proxy exists, it opens the connection itself through a java.net.Proxy of type HTTP, built from the HttpHost's host name and port. That uses only the standard library plus the org.apache.http HttpHost the file already imports. The comment above the override currently says the rewritten URI is always opened by the base downloader, so it has to be rewritten to describe the two paths.

The static helper that fetches the proxy reads mInstance into a local and returns null when it is null. initImageLoader is static and could in principle be called by other code before onCreate, and getContext already returns null in that state. Without the check, resolveApn would not survive, because it would be called on a null mInstance and throw a NullPointerException before its try is reached. So treating that state as "no proxy" explicitly is needed.

For the proxied connection, the URL is percent-encoded with Uri.encode, keeping the usual delimiters (@#&=*+-_.,:!?()/~'%) unescaped so existing query strings and escapes survive. Timeouts are set to 5 and 20 seconds. Same-protocol redirects are left to HttpURLConnection's instance redirect following, which I set explicitly. The stream is wrapped in a BufferedInputStream with a 32 KB buffer. Errors such as a 404 surface as IOException from getInputStream, which the image loader already treats as a failed load, just as it does for the direct path.

The runtime switch is a static volatile boolean, on by default, with a static setter and getter. It is volatile because the downloader reads it on the loader's worker threads, while the app would normally flip it from the UI thread. When it is off, the override never calls resolveApn at all and goes straight to the base downloader, which is exactly today's behaviour. I keep it static rather than per-instance because initImageLoader and the anonymous downloader are static contexts and have no application instance.

Here is a worked example. On a mobile network whose extra info is "CMWAP", getHttpProxy today returns proxy 10.0.0.172:80 with APN name "CMWAP", yet an image fetch opens the image host directly. With the new lines, getHttpProxy returns the same pair, and the fetch opens an HttpURLConnection through an HTTP Proxy at 10.0.0.172:80. On Wi-Fi, getHttpProxy returns null and "wifi" both before and after, and the fetch goes through super.getStreamFromNetwork both before and after. On a #777 network whose preferred APN user is "ctnet", the proxy stays null and the base path is used. A user beginning with "ctwap" now routes images through 10.0.0.200:80.

One cost deserves a note. resolveApn runs once per network image fetch when the switch is on. For most networks that is a cheap ConnectivityManager lookup. On #777 networks it also queries the preferred-APN content provider each time. With three download threads and images already on disc served without reaching this code, I accept that. Caching the answer would add invalidation on network changes, which is a separate concern.

Apart from the new holder class and helpers, the changes are small. New imports cover BufferedInputStream, HttpURLConnection, InetSocketAddress, Proxy and URL. New constants hold the timeouts, the buffer size and the allowed URI characters. The onCreate order is untouched, so ImageLoader is still initialised before init runs. getHttpProxy keeps its public signature and always returns a non-null object, so every current caller compiles and behaves the same.

Tests should pin down that getHttpProxy still yields the same proxy and APN name for each branch. That means cmwap and 3gwap prefixes in mixed case, #777 with ctwap, wap, ctnet and card users, #777 with an empty user, Wi-Fi in both spellings, no network, and the exception path. The download side needs a test that on a stubbed WAP network the proxied path is taken and the connection carries an HTTP proxy on port 80. Another test should check that turning the switch off, or being on Wi-Fi, falls back to super.getStreamFromNetwork with the serverUrl-rewritten address.

@@ -40,9 +40,14 @@
 import com.aldero.util.Tool;
 import com.aldero.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 
 import org.apache.http.HttpHost;
 
@@ -73,6 +78,26 @@
     private int oldVersionCode = 0;
     private ConfigController configController = null;
     private DataController dataController = null;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for image downloads routed through a carrier
+     * WAP gateway.
+     */
+    private static final int PROXY_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int PROXY_READ_TIMEOUT = 20 * 1000;
+    /**
+     * Buffer size for proxied image streams.
+     */
+    private static final int PROXY_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Characters left unescaped when a proxied image URL is percent-encoded.
+     */
+    private static final String PROXY_ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Whether image downloads on a WAP APN go through the carrier gateway. On by default; read by
+     * the image loader's worker threads.
+     */
+    private static volatile boolean imageProxyEnabled = true;
     
     /**
      * Deletes the folder <external storage>/Android/data/<package name>/cache if it exists; any
@@ -219,9 +244,16 @@
                 .imageDownloader(new BaseImageDownloader(context) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        // Only network fetches pass through this override; the rewritten URI is
-                        // then opened by the base downloader's normal logic.
-                        return super.getStreamFromNetwork(SyncHttp.serverUrl(imageUri), extra);
+                        // Only network fetches pass through this override. On a WAP APN the
+                        // rewritten URI is opened through the carrier gateway chosen by
+                        // getHttpProxy; otherwise, or when proxying is switched off, it is opened
+                        // by the base downloader's normal logic.
+                        String url = SyncHttp.serverUrl(imageUri);
+                        HttpHost proxy = imageProxyEnabled ? currentWapProxy() : null;
+                        if (proxy == null) {
+                            return super.getStreamFromNetwork(url, extra);
+                        }
+                        return openThroughProxy(url, proxy);
                     }
                 }).build();
 
@@ -247,6 +279,30 @@
      */
     public AlderoHttpHost getHttpProxy() {
         AlderoHttpHost alderoHttpHost = new AlderoHttpHost();
+        ApnInfo info = resolveApn();
+        if (info.known) {
+            alderoHttpHost.setHttpHost(info.proxy);
+            alderoHttpHost.setApnName(info.apnName);
+        }
+        return alderoHttpHost;
+    } // getHttpProxy
+
+    /**
+     * Result of inspecting the active network. known stays false when there is no active or
+     * available network, or when it is neither mobile nor Wi-Fi.
+     */
+    private static final class ApnInfo {
+        boolean known = false;
+        HttpHost proxy = null;
+        String apnName = null;
+    }
+
+    /**
+     * Works out the proxy and APN label for the active network. Shared by getHttpProxy and the
+     * image downloader so both follow the same carrier rules.
+     */
+    private ApnInfo resolveApn() {
+        ApnInfo info = new ApnInfo();
         try {
             // Because getContext is used instead of this, a call made before onCreate throws here
             // and ends in the catch block.
@@ -312,27 +368,69 @@
                     } // if
                     // These values are set only for a MOBILE network; other non-Wi-Fi types keep
                     // AlderoHttpHost's defaults.
-                    alderoHttpHost.setHttpHost(proxy);
-                    alderoHttpHost.setApnName(extraInfo);
+                    info.known = true;
+                    info.proxy = proxy;
+                    info.apnName = extraInfo;
                 }
                 // wifi网络情况
                 if (currentNetWorkType.equalsIgnoreCase("WIFI")
                         || currentNetWorkType.equalsIgnoreCase("WI FI")) {
                     // Wi-Fi, written WIFI or WI FI in any case, always gives no proxy and the APN
                     // name "wifi".
-                    alderoHttpHost.setHttpHost(null);
-                    alderoHttpHost.setApnName("wifi");
-                }              
+                    info.known = true;
+                    info.proxy = null;
+                    info.apnName = "wifi";
+                }
             } // if
         } catch (Exception e) {
-            alderoHttpHost.setHttpHost(null);
-            alderoHttpHost.setApnName("unknown");
+            info.known = true;
+            info.proxy = null;
+            info.apnName = "unknown";
         } // try
-        return alderoHttpHost;
-    } // getHttpProxy
+        return info;
+    } // resolveApn
 
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
+    }
+
+    /**
+     * Turns routing of image downloads through the carrier WAP gateway on or off. It is on by
+     * default and affects only fetches that start after the call; cached images are untouched.
+     */
+    public static void setImageProxyEnabled(boolean enabled) {
+        imageProxyEnabled = enabled;
+    }
+
+    public static boolean isImageProxyEnabled() {
+        return imageProxyEnabled;
+    }
+
+    /**
+     * The gateway the current mobile APN needs, or null on Wi-Fi, on a direct APN, with no
+     * network, or before onCreate has run.
+     */
+    private static HttpHost currentWapProxy() {
+        AlderoApplication app = mInstance;
+        if (app == null) {
+            return null;
+        }
+        return app.resolveApn().proxy;
+    }
+
+    /**
+     * Opens an image URL through the given HTTP proxy. The URL is percent-encoded, leaving URL
+     * delimiters and existing escapes as they are, and same-protocol redirects are followed.
+     */
+    private static InputStream openThroughProxy(String url, HttpHost proxy) throws IOException {
+        Proxy javaProxy = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(proxy.getHostName(), proxy.getPort()));
+        String encodedUrl = Uri.encode(url, PROXY_ALLOWED_URI_CHARS);
+        HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection(javaProxy);
+        conn.setConnectTimeout(PROXY_CONNECT_TIMEOUT);
+        conn.setReadTimeout(PROXY_READ_TIMEOUT);
+        conn.setInstanceFollowRedirects(true);
+        return new BufferedInputStream(conn.getInputStream(), PROXY_BUFFER_SIZE);
     }
 
     @Override
